When every pending story has already started, the photo grid keeps showing the old countdowns. The timers list is refreshed, but a filled grid is only rebuilt when new timers exist. Stale countdowns should disappear from the grid once no story is pending.

`TimersCallback.onSuccess` keeps only the stories dated after now and stores them in `timers`. It then rebuilds the grid only when `!adapter.isEmpty() && !found.isEmpty()`. Apart from `adapter.clear()` in `onRefresh`, that rebuild is the only place where `TimerModel` items leave the adapter. So when the fresh list is empty, the grid keeps the timers it already shows. `timers` is empty, but the old countdowns stay ahead of the photos. This happens after a refresh that starts once the last pending story has begun. It also happens when the photos arrive first and are merged with timers from an earlier load.

The empty-grid case should still return early, because `PhotoGalleryCallback` adds the timers itself when the photos come in. For a filled grid I still want one pass over `adapter.items`. I considered rebuilding on every answer, but then a grid with no timers before and none after would call `setItems` for nothing. So while copying the photos behind the new timers, the pass also notes whether any `TimerModel` was dropped. The grid is rebuilt when there are new timers or when old ones were removed. In every other case it is left alone.

Two examples. Grid [timerA, p1, p2], and the only story is dated now-1, so `found` is empty. Today nothing happens and the grid stays [timerA, p1, p2]. With the change, the loop sees timerA and `setItems` gets [p1, p2]. Grid [p1, p2] with a story at now+3600: both versions rebuild to [timer, p1, p2]. Grid [p1, p2] with no pending stories: neither version touches the adapter.

The inline comment claims the grid is rebuilt only when there are both items and new timers. That stops being true, and so does the header sentence on `TimersCallback`, so both get reworded. The null-stories and gone-view guards stay as they are. A null result may mean a failed request, and clearing countdowns on a failure would be wrong. A test should check that expired timers vanish from a filled grid, that photo order is kept, and that a grid with no timers is not rebuilt when no stories are pending.

@@ -3,8 +3,9 @@
  * loading state sends two requests at once: pending stories for the countdowns and the full photo
  * list. Either may finish first, so both merge into the shared `timers` list.
  * `PhotoGalleryCallback` puts the current timers ahead of the photos, and `TimersCallback`
- * replaces the timers and rebuilds an already filled grid with them in front. A finished photo
- * load also asks for a store review once.
+ * replaces the timers and rebuilds an already filled grid with them in front, dropping the old
+ * countdowns even when no story is pending any more. A finished photo load also asks for a store
+ * review once.
  */
 package com.zendania.android.ui.fragment;
 
@@ -130,16 +131,23 @@
             // Replaced even when empty, so the next photo load uses the latest timers.
             timers = found;
             // With an empty grid the photos have not arrived yet, and `PhotoGalleryCallback` will
-            // add the timers itself. The grid is rebuilt only when there are both items and new
-            // timers.
-            if (!adapter.isEmpty() && !found.isEmpty()) {
-                List<PhotoModel> items = new ArrayList<>(found);
-                // Old timers are dropped and the photos keep their order behind the new ones.
-                for (PhotoModel item : adapter.items) {
-                    if (!(item instanceof TimerModel)) {
-                        items.add(item);
-                    }
+            // add the timers itself.
+            if (adapter.isEmpty()) {
+                return;
+            }
+            // Old timers are dropped and the photos keep their order behind the new ones.
+            List<PhotoModel> items = new ArrayList<>(found);
+            boolean hadTimers = false;
+            for (PhotoModel item : adapter.items) {
+                if (item instanceof TimerModel) {
+                    hadTimers = true;
+                } else {
+                    items.add(item);
                 }
+            }
+            // The grid is rebuilt when there are new timers, or when old ones must go because no
+            // story is pending any more.
+            if (hadTimers || !found.isEmpty()) {
                 adapter.setItems(items);
             }
         }
